Simplify the marquee code without changing what it shows. Choosing an entry's icon tests the broadcast type twice, and the birthday icons sit under a catch-all branch that never mentions type 20. Anyone adding another type could easily give it birthday icons by accident. The refresh code also handles a missing list separately in each place that uses it, and spells out a plain boolean as an if/else. Each type should be matched once, by its own value, and a missing list should be dealt with once. Icons, spacing and selection must stay exactly as they are.

The icon choice currently runs in two stages. An outer `when` on `info.broadcastType` lets 10 and 20 into a shared branch, and inside that branch a second `when` tests `info.broadcastType` again. The inner one names only 10, and everything else falls to `else`, which holds the birthday icons. That `else` really means type 20, but a reader only learns this by going back to the outer `10, 20` label.

This is more than a matter of taste, because the nesting makes a likely extension risky. If somebody adds a third type to the outer label and forgets the inner `when`, that type silently receives birthday icons for levels 4 to 10. Nothing fails to compile, since the inner `else` accepts any value. With one branch per type, a type that has no branch of its own reaches the outer `else -> 0` and gets no icon, which is the safer default.

So I flatten it into `10 -> when (info.levelCode)` and `20 -> when (info.levelCode)`, each with its existing ranges and its own `else -> 0`. I considered moving the two level tables into separate private functions, but each has only three ranges and is used once, so extra functions would add names without removing any repetition. The local `levelCode` goes away, because each branch reads the property once as the subject of its `when`. The comment above the branches, which says that only types 10 and 20 carry icons, stays true as written.

Two inputs show that the results match. For type 10 at level 6, the present code enters the shared branch, matches 10 in the inner `when`, and returns `R.mipmap.ic_marquee_upgrade_5_7`; the flat version matches 10 directly and returns the same resource through `in 5..7`. For type 20 at level 2, the present code falls to the inner `else`, finds no range containing 2, and returns 0. The new `20` branch also returns 0, so `refresh` still skips the image and the space after it.

In `refresh`, the nullable `list` parameter is handled three times: by the safe call on `forEachIndexed`, by `(list?.size ?: 0) - 1` inside the loop, and by `isNullOrEmpty()` when `isSelected` is set. The middle one is redundant, because the lambda only runs when `list` is not null, so the fallback to 0 can never apply. I take `val entries = list.orEmpty()` once, after `super.refresh(list)`, and use it in all three places. The superclass still receives the original nullable argument, which matters because it may treat null differently from an empty list.

The gap condition becomes `index < entries.lastIndex`. For a list of two entries, the present bound is 2 - 1, so index 0 is followed by the four-space gap and index 1 is not; `lastIndex` is also 1 and gives the same answer. For a null list, `entries` is empty, the loop body never runs, and `utils.create()` is called on a builder that received nothing, as it is today. The selection becomes `isSelected = entries.isNotEmpty()`, which is false for null and for an empty list and true otherwise, exactly like the current if/else.

I could instead keep `list` and rely on a smart cast inside the lambda, which would fix the size expression alone. That would still leave the safe call and the null-aware check at the end, so the single local is the tidier choice. `orEmpty()` returns the same instance when the list is not null, so nothing is copied. `TabHomeFragmentNew` creates the module with `HomeMarqueeModule()`, and neither that constructor nor the signature of `refresh` changes.

A test should pin the range edges for both types: levels 1, 4, 5, 7, 8 and 10 for type 10, and levels 3, 4, 6, 7, 8, 9 and 10 for type 20, where level 3 yields 0. It should also cover an unrelated type such as 30, which gets no icon. For `refresh`, null, empty, one-entry and two-entry lists are enough to check the gap and the selected state. `getMemberIcon` is probably best exercised through `refresh`, which needs a real binding and therefore an Android test environment.

@@ -18,18 +18,19 @@
 
     override fun refresh(list: List<MarqueeInfo>?) {
         super.refresh(list)
+        val entries = list.orEmpty()
         val utils = SpanUtils()
         // Each entry adds an optional icon and a space, then its message, then a four-space gap
         // unless it is the last entry. For two entries the result reads icon, message, gap,
         // message.
-        list?.forEachIndexed { index, info ->
+        entries.forEachIndexed { index, info ->
             val memberIcon = getMemberIcon(info)
             val messageStr = info.message
             if (memberIcon != 0) {
                 utils.appendImage(memberIcon).append(" ")
             }
             utils.append(messageStr).setVerticalAlign(SpanUtils.ALIGN_CENTER)
-            if (index < (list?.size ?: 0) - 1) {
+            if (index < entries.lastIndex) {
                 utils.append("    ")// 跑马灯条目间隔
             }
         }
@@ -40,11 +41,7 @@
 
         binding.tvMarquee.apply {
             text = utils.create()
-            isSelected = if (list.isNullOrEmpty()) {
-                false
-            } else {
-                true
-            }
+            isSelected = entries.isNotEmpty()
         }
     }
 
@@ -71,27 +68,18 @@
             // Only types 10 and 20 carry icons. For example, type 10 at level 6 picks the 5–7
             // upgrade icon. Type 20 at level 2 falls outside 4..10 and gets 0, so no image or
             // space is appended.
-            10, 20 -> {
-                val levelCode = info.levelCode
-                when (info.broadcastType) {
-                    10 -> {
-                        when (levelCode) {
-                            in 1..4 -> R.mipmap.ic_marquee_upgrade_1_4
-                            in 5..7 -> R.mipmap.ic_marquee_upgrade_5_7
-                            in 8..10 -> R.mipmap.ic_marquee_upgrade_8_10
-                            else -> 0
-                        }
-                    }
+            10 -> when (info.levelCode) {
+                in 1..4 -> R.mipmap.ic_marquee_upgrade_1_4
+                in 5..7 -> R.mipmap.ic_marquee_upgrade_5_7
+                in 8..10 -> R.mipmap.ic_marquee_upgrade_8_10
+                else -> 0
+            }
 
-                    else -> {
-                        when (levelCode) {
-                            in 4..6 -> R.mipmap.ic_marquee_birthday_4_6
-                            in 7..8 -> R.mipmap.ic_marquee_birthday_7_8
-                            in 9..10 -> R.mipmap.ic_marquee_birthday_9_10
-                            else -> 0
-                        }
-                    }
-                }
+            20 -> when (info.levelCode) {
+                in 4..6 -> R.mipmap.ic_marquee_birthday_4_6
+                in 7..8 -> R.mipmap.ic_marquee_birthday_7_8
+                in 9..10 -> R.mipmap.ic_marquee_birthday_9_10
+                else -> 0
             }
 
             else -> 0
